A first-level category carries a Korean and an English name, but a screen that wants to show the one fitting the user's language has to choose for itself, and must notice when that name is empty. Let the category answer which name to show for a given locale: Korean for Korean locales, English for all others, and the other name whenever the fitting one is blank. The tab click label has the same gap: a category without a Korean name is tracked with a blank label even if it has an English one. It should then carry the English name. Labels of categories with a Korean name must not change.

The category exposes its two names as separate getters, and englishName turns a missing value into an empty string. The header comment says the same fallback holds for the other raw text fields, so koreanName behaves alike. That keeps null away from callers, but it also hides the difference between a name that exists and one that does not. Anyone who wants a single name to show has to read both getters, look at the locale and test for blanks, and nothing in the class helps with that.

The same gap shows up in makeTabGAData, which hands koreanName straight to GoogleAnalytics.makeClientClickParameters as the label. When the Korean name is missing, the label is an empty string, although the item may well hold a usable English name. A click tracked that way cannot be tied to its category by label, so this is the one place in the class where the missing choice already has a consequence.

I want one rule that serves both needs. A displayName function takes a Locale and prefers koreanName if the locale's language is Korean, and englishName otherwise. If the preferred name is blank and the other is not, it returns the other. I compare the language codes rather than the Locale objects, because Locale.KOREA carries a region and is not equal to Locale.KOREAN, while both have the language "ko". The locale is a required argument: the model should not quietly read the device setting, and a test can then pass any locale without touching global state.

For the tracking label I call displayName with Locale.KOREAN instead of following the user's language. Following the user's locale would split one category into two labels depending on who clicks, which would spoil any comparison over time. With Korean fixed as the preference, every item that has a Korean name keeps the label it has today, and only the blank ones gain something. The alternative of making the koreanName getter itself fall back to English is worse, since a getter with that name would return something that is not Korean, and every reader of it would be affected.

Take an item with no Korean name and the English name "Shoes". Under the present lines the label passed on is "". Under the new lines Locale.KOREAN prefers the Korean name, finds it blank, sees that "Shoes" is not, and passes "Shoes". For a screen, displayName(Locale.ENGLISH) and displayName(Locale.KOREA) both give "Shoes" for that item.

The opposite case matters as well. CategoryViewModel builds items from a title given as rawKoreanName, with child categories and no English name. With the title "신발", displayName(Locale.ENGLISH) finds englishName blank and returns "신발", so an English screen shows the Korean title rather than nothing. The label from makeTabGAData is "신발" before and after, and that construction and call compile as they do now, because neither the constructor nor the signature of makeTabGAData changes.

When both names are blank there is nothing better to offer, and the small private helper then returns the preferred one untouched. I choose that over forcing an empty string so the label stays exactly what it is today in that case, even if the Korean name is only spaces. I test with isBlank rather than isEmpty because a name made of spaces is as useless on a tab as an empty one. The function stores nothing, so the class gains no field that Gson would have to consider. Two comments need care: the description of makeTabGAData says koreanName is the label, which is no longer the whole truth, and the header should mention the new rule.

Tests should pin down the choice for Locale.KOREAN, Locale.KOREA and Locale.ENGLISH with both names set, the fallback in each direction, and a name of spaces counting as missing. For tracking, one test should check that an item with both names still sends the Korean one, and another that an item with only an English name sends that. How the label is keyed in gaTabClickData is decided in GoogleAnalytics, so the key such a test reads still has to be checked there.

@@ -3,7 +3,9 @@
  * thumbnail, totalCount and category2Depth. The raw nullable fields stay private and are read
  * through non-null getters, which fall back to "" or pass through orDefault with 0 or an empty
  * list. As a TabGaTracker, it holds tab click parameters in gaTabClickData. That map stays empty
- * until makeTabGAData is called.
+ * until makeTabGAData is called. displayName picks the Korean or the English name for a locale and
+ * falls back to the other one when the preferred name is blank. The tab click label follows the
+ * same rule, always with Korean preferred.
  */
 package app.category.model
 
@@ -12,6 +14,7 @@
 import app.util2.GoogleAnalytics
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 1차 카테고리 아템
@@ -50,6 +53,29 @@
     val englishName: String
         get() = rawEnglishName ?: ""
 
+    /**
+     * Returns the name to show for this category in the given locale.
+     *
+     * A locale whose language is Korean, whatever its region, prefers koreanName. Every other
+     * locale prefers englishName. When the preferred name is blank, the other name is used, so a
+     * category that has at least one usable name is never shown without one.
+     */
+    fun displayName(locale: Locale): String {
+        return if (locale.language == Locale.KOREAN.language) {
+            preferName(koreanName, englishName)
+        } else {
+            preferName(englishName, koreanName)
+        }
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is blank and fallback is not.
+     */
+    private fun preferName(preferred: String, fallback: String): String {
+        // With two blank names there is nothing better to offer, so preferred is kept as it is.
+        return if (preferred.isBlank() && fallback.isNotBlank()) fallback else preferred
+    }
+
     // 썸네일 이미지
     val thumbnail: String
         get() = rawThumbnail ?: ""
@@ -68,7 +94,8 @@
     override var gaTabClickData: MutableMap<String, String> = mutableMapOf<String, String>()
 
     /**
-     * Builds this tab's click parameters with koreanName as the label and TAB as the content type.
+     * Builds this tab's click parameters with TAB as the content type. The label is koreanName, or
+     * englishName when the Korean name is blank and the English one is not.
      * eventValue and eventCategory are also passed a second time as the last two arguments.
      */
     override fun makeTabGAData(documentLocation: String,
@@ -83,7 +110,9 @@
             documentLocation,
             pageTitle,
             eventCategory,
-            koreanName,
+            // Korean is preferred whatever the user's locale is, so that one category keeps one
+            // label in the reports.
+            displayName(Locale.KOREAN),
             eventValue,
             GoogleAnalytics.ContentType.TAB.stringValue, // 컨텐츠 타입
             cd20,
